The My and More page tests only follow single happy paths. The local list is checked with one song tapped at row 0, so nothing shows that a tapped row plays its own file, or that the list holds the same songs as the saved count. Nobody checks lengths that are not whole minutes, or an empty library. Nobody checks that About actually opens the About screen, or that feedback with only a contact is refused. A test should prove that one complete submission reaches the server once. These gaps need covering without loosening any existing check.

The class checks Main's pages against the stub MediaStore and server. On My page 0 it checks the local list with one song, "雨", at 180000 ms. It reads the first row, expects "03:00", taps row 0 and expects the started service to carry "/sdcard/Music/rain.mp3". That test proves one row works. It does not prove that a tap is tied to the row tapped. A list that always played its first entry would pass it.

The counting logic is checked separately, in startThreadsSaveTheLocalAndDownloadedCounts. That test has two .mp3 files and one ring.ogg flagged false, and expects "2 首" and "1 首". No test checks that the list on page 0 agrees with that count. The comment there says ring.ogg "is left out", but only the saved number is asserted. If the list query and the count query disagreed, with the list showing the ringtone as a song, nothing would catch it.

Song lengths have the same gap. The only length checked is 180000 ms, which is exactly three minutes. "03:00" shows zero padding on both parts, but not that seconds are computed at all. A formatter that dropped the remainder would still pass. A 65000 ms song is one minute and five seconds. Under a mm:ss format with two digits per part, it has to show "01:05". That is the case I want to pin.

An empty library is not covered either. start() waits until SAVED_LOCAL_MUSIC exists, and the count test shows the stored form is the number, a space and "首". With external storage mounted and no audio rows, both stored counts should be "0 首". I set MEDIA_MOUNTED as the existing count test does, so the only difference between the two is the missing rows.

On the More side, aboutShowsTheVersionName takes the next started activity and builds AboutActivity from it. It never checks that the intent targets AboutActivity. Robolectric will build the activity class it is told to build, whatever the intent's component says. So a row that opened the wrong screen would still pass, as long as it started some activity. One assertion that the component class name is AboutActivity's name closes that.

Feedback checks content first and contact second, as the comment in feedbackChecksBothFieldsThenSubmits says. The test only exercises the order empty, then content only, then both. The case of a contact alone is where order matters most. The code should still answer with the content prompt "亲，忘记填写你的反馈意见了吧～" and send nothing. I give that its own test, building FeedbackActivity the same plain way the failure test does.

The successful submission asserts that MusicServer.feedback.get(0) holds the content and the contact. It does not say that this is the only entry. The two incomplete submissions before it must not leave anything on the server, and the complete one must arrive once. So I add an assertion that the feedback list has size 1. This sharpens the test and drops nothing.

For the row-to-file tie, I use two songs, a.mp3 and b.mp3, both under /sdcard/Music, with titles "a" and "b". The order the adapter sorts them in is not something this test should depend on. So I read the title of row 1 before the tap, tap position 1, and expect the played path to be "/sdcard/Music/" plus that title plus ".mp3". If row 1 shows "b", the service must carry "/sdcard/Music/b.mp3". Today nothing asserts anything for row 1. A list that always played row 0 would fail here, because the file played would be a.mp3 while the title read is "b". I also check that the tapped row's label turns to "设置铃声", as it does for row 0.

For the list-versus-count test, I reuse the three fixtures of the count test. These are a.mp3, b.mp3 under SystemConstants.DEFAULT_SAVE_MUSIC_PATH + "music/", and ring.ogg flagged false. I expect the set of listed titles to be exactly "a" and "b", with the saved count still "2 首". I wait for at least two rows rather than exactly two. If the ringtone did leak into the list, the wait would then succeed and the set comparison would fail with "r" visibly in it. That is a clearer failure than a wait timing out. Using a set rather than a list keeps the check independent of sort order.

Reading a row's label is spelled out as a cast, a findViewById and getText().toString() in several places. The new tests would repeat it many more times. I add a small label(row, id) helper. I route the existing label assertions in the local and ring-back tests through it, which keeps them exactly as strict. A titles(list) helper collects the song-name labels of every adapter row into a set. A played() helper returns the application's next started service, the same call the local test makes today. The ring-back test still reads its service through its own Application cast, so that cast and its import stay in use.

I considered a helper that wraps MediaStoreProvider.addAudio with a fixed artist and album. The existing tests pass different artist and album strings, "歌手甲"/"专辑" in one and "x"/"y" in the other. Folding them together would quietly change fixtures. So the new tests call addAudio directly, in the same shape as the neighbouring tests.

The class comment describes the helpers and has to keep doing so. I extend it to say what label(), titles() and played() do. The other sentences stay true: start() still waits for the saved count, and dialogMessage() still returns null until a dialog exists. The new helpers need java.util.Arrays, HashSet and Set. I add them next to the existing java.util.Map import.

Nothing here touches a shared name or any production code. Every existing assertion keeps its expected value. The local test's path check, the ring-back action 1 check, the toasts, the dialogs and the back-key timing are unchanged, so the class only gains cases, one stricter count and one stricter About check.

@@ -4,8 +4,10 @@
  * have stored the local song count, so tests that use it begin after that save. saved() reads the
  * stored values back through DownloadMusic. My pages are looked up by the tags the fragment pager
  * gives them, and their lists are checked by tapping rows and reading the service intents this
- * queues. dialogMessage() returns null until an alert dialog exists, so wait conditions can poll
- * it safely.
+ * queues. label() reads one text view of a row, titles() collects the song names a list shows in
+ * any order, and played() takes the next service intent the application has queued.
+ * dialogMessage() returns null until an alert dialog exists, so wait conditions can poll it
+ * safely.
  */
 package com.cyvavia.kule.ui;
 
@@ -39,7 +41,10 @@
 import com.cyvavia.kule.stubs.StandIns;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,24 +94,85 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the song names of every row the list's adapter currently holds. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(label(list.getAdapter().getView(i, null, list), R.id.set_ringtone_songname));
+		}
+		return titles;
+	}
+
+	/** Returns the next service intent the application has started, or null if there is none. */
+	private static Intent played() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void localSongsAreListedAndATapPlaysOne() throws Exception {
 		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/rain.mp3", "雨", "歌手甲", "专辑", 180000, true);
 		ListView list = myList(start(), 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("雨", ((TextView) row.findViewById(R.id.set_ringtone_songname)).getText().toString());
+		assertEquals("雨", label(row, R.id.set_ringtone_songname));
 		// A song of 180000 ms shows its length as 03:00 until it is tapped.
-		assertEquals("03:00", ((TextView) row.findViewById(R.id.set_ringtone_setter)).getText().toString());
+		assertEquals("03:00", label(row, R.id.set_ringtone_setter));
 
 		list.performItemClick(row, 0, 0);
 		// The tap turns the row's second label into the set-ringtone text and plays the file by
 		// its path.
-		assertEquals("设置铃声", ((TextView) row.findViewById(R.id.set_ringtone_setter)).getText().toString());
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("设置铃声", label(row, R.id.set_ringtone_setter));
+		Intent play = played();
 		assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("action", 0));
 		assertEquals("/sdcard/Music/rain.mp3", ((MusicInfo) play.getSerializableExtra("musicInfo")).getSongUrl());
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnFile() throws Exception {
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", "a", "x", "y", 1000, true);
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/b.mp3", "b", "x", "y", 1000, true);
+		ListView list = myList(start(), 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		String title = label(row, R.id.set_ringtone_songname);
+
+		list.performItemClick(row, 1, 1);
+		// Whatever order the rows come in, tapping the second row plays the file its own title
+		// came from, not the first row's file.
+		assertEquals("设置铃声", label(row, R.id.set_ringtone_setter));
+		Intent play = played();
+		assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+		assertEquals("/sdcard/Music/" + title + ".mp3", ((MusicInfo) play.getSerializableExtra("musicInfo")).getSongUrl());
+	}
+
+	@Test
+	public void localListHoldsTheSameSongsAsTheSavedCount() throws Exception {
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", "a", "x", "y", 1000, true);
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SystemConstants.DEFAULT_SAVE_MUSIC_PATH + "music/b.mp3", "b", "x", "y", 1000, true);
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/ring.ogg", "r", "x", "y", 1000, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListView list = myList(start(), 0);
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		// ring.ogg, flagged false, stays out of the list just as it stays out of the count, and
+		// b.mp3 under the default save path is listed like any other local song.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles(list));
+		assertEquals("2 首", saved().get("SAVED_LOCAL_MUSIC"));
+	}
+
+	@Test
+	public void songLengthsKeepTwoDigitsForMinutesAndSeconds() throws Exception {
+		MediaStoreProvider.addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/short.mp3", "短", "歌手甲", "专辑", 65000, true);
+		ListView list = myList(start(), 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		// 65000 ms is one minute and five seconds; both parts are padded to two digits.
+		assertEquals("01:05", label(row, R.id.set_ringtone_setter));
 	}
 
 	@Test
@@ -121,7 +187,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
 		// Tapping a tone offers to make it the default and starts a service with action 1.
-		assertEquals("设为默认彩铃", ((TextView) row.findViewById(R.id.set_ringtone_setter)).getText().toString());
+		assertEquals("设为默认彩铃", label(row, R.id.set_ringtone_setter));
 		assertEquals(1, shadowOf((Application) app).getNextStartedService().getIntExtra("action", 0));
 	}
 
@@ -140,6 +206,15 @@
 	}
 
 	@Test
+	public void emptyLibrarySavesZeroCounts() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		// With no audio at all, both counts are still stored, as zero with the same unit.
+		assertEquals("0 首", saved().get("SAVED_LOCAL_MUSIC"));
+		assertEquals("0 首", saved().get("SAVED_MY_DOWNLOADED"));
+	}
+
+	@Test
 	public void loginFromMoreShowsTheDevicesNumber() throws Exception {
 		Main main = start();
 		TextView user = (TextView) main.findViewById(R.id.more_download);
@@ -165,6 +240,8 @@
 		Main main = start();
 		main.findViewById(R.id.more_about_ly).performClick();
 		Intent about = shadowOf(main).getNextStartedActivity();
+		// The About row opens the About screen itself, not just any activity.
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity act = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The About screen shows the version name after a prefix.
 		assertEquals("版本:1.0", ((TextView) act.findViewById(R.id.about_app_version)).getText().toString());
@@ -190,6 +267,19 @@
 		// With both fields filled, the thank-you dialog appears and the server holds the content
 		// and the contact, in that order.
 		assertArrayEquals(new String[] { "很好听", "a@b.example" }, MusicServer.feedback.get(0));
+		// Only the one complete submission reached the server, and it arrived once.
+		assertEquals(1, MusicServer.feedback.size());
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactStillAsksForTheContent() throws Exception {
+		FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) act.findViewById(R.id.feedback_contact)).setText("a@b.example");
+		act.findViewById(R.id.feedback_submit).performClick();
+		// The content is checked first, so a filled contact alone still gets the content prompt
+		// and nothing is sent to the server.
+		assertEquals("亲，忘记填写你的反馈意见了吧～", ShadowToast.getTextOfLatestToast());
+		assertTrue(MusicServer.feedback.isEmpty());
 	}
 
 	@Test
